The play tests check the happy paths but leave several behaviours of the play button unpinned. Nothing checks that a click on a sound that is already playing stops it, that starting a second sound takes over from the first, or that a refused storage permission plays nothing and copies nothing. The held web-sound case can also pass on the earlier sound still playing rather than the new one. Some icon and folder claims in the comments are never asserted. Cover these cases so that regressions in switching, stopping and permission refusal are caught.

These tests drive the category list through its play buttons and judge the outcome in two ways. `icon()` reads the resource id the button's bitmap was made from, and `playing()` asks `MusicController` whether anything is playing at all. That second check is global. It says that some sound plays, not which one. Most of the present tests only ever start one sound, so the difference never shows. In the permission test it does matter.

In `aPlayHeldForThePermissionResumesOnceGranted`, Puppy is started first and the test waits until `playing()` is true. Then storage is revoked, Woof is clicked, the grant is delivered, and the test ends with `waitFor(() -> cached.exists() && playing())`. Nothing in between stops Puppy. The main looper's clock is never advanced, so Puppy's completion never runs. `playing()` is therefore already true before Woof's download even starts. The condition reduces to "the Woof file appeared in the cache". A build that downloads Woof but never plays it would pass. That is the sharpest weakness in the file, and it is the one I most want to close.

To close it I need a per-button signal, and `icon()` already provides one. I will keep the Woof view in a local, as `bark` is kept in the first test, and extend the wait so it also requires Woof's icon to be `play_btn_sel`. The existing `cached.exists() && playing()` terms stay, so nothing is loosened. After the wait, Puppy's button should be back at `play_btn`, which shows the newcomer took over. Puppy gets a local too. That also lets the test assert, before the grant, that Puppy's icon is still `play_btn` and that no `Puppy.mp3` exists in the files folder yet. The comment there already claims the click "does not play yet". Not having copied the asset is the file-level half of that claim.

Take one example run where a regression leaves Woof downloaded but silent. Under the present lines: `cached.exists()` is true, `playing()` is true because Puppy still runs, and the wait returns immediately. The test passes. Under the new lines the wait also needs `icon(woof) == R.drawable.play_btn_sel`. That never becomes true, so `waitFor` gives up and the test fails, which is what it should do.

The switching behaviour deserves its own test, apart from the permission dance. In `aSecondSoundTakesOverFromTheFirst`, Puppy is bundled and plays almost at once. Bark comes from the web, so clicking it while Puppy plays exercises the case where one sound is still playing while another downloads. I wait on Bark's icon, not on `playing()`, for the same reason as above. Then I assert that playback is on and that Puppy's icon went back to `play_btn`. I also compare the cached Bark length with the stub file, as the first test does. That shows the download was completed even though it started while something else was playing.

The stop case is the simplest gap. The only existing test that stops sound does so by looper time and by `controller.pause()`. None goes through the button a user actually presses. `aClickOnThePlayingSoundStopsIt` plays Puppy, waits, checks the selected icon, clicks the same view again, and expects `playing()` false, the icon back to `play_btn`, and the button still visible. I assert synchronously after the second click. The first test already does `controller.pause()` followed straight away by `assertFalse(playing())`, and Robolectric runs `performClick` on the calling thread, so stopping is probably synchronous too. If it turns out to be posted, a `waitFor` would be the fix, but I would rather pin the stricter behaviour first.

The refused permission is the mirror of the granted case, and it is missing entirely. `aRefusedPermissionPlaysNothing` starts without `grantStorage()` and clicks Puppy. It delivers request code 102 with `PERMISSION_DENIED`, the same code the granted test uses, and idles the main looper so anything posted in response has run. After that nothing may be playing, no `Puppy.mp3` may exist in the files folder, and the button must be visible with the `play_btn` image. I considered going on to deliver a later grant and asserting that the dropped play does not revive. I am not sure the app is meant to forget a pending play on refusal rather than keep it, so I leave that unpinned instead of guessing.

I also considered a retry after a failed download. The failure test stops the shared `server` with `server.stop(0)`, and there is no way visible here to restart it. A retry would need new infrastructure in the base class, and that belongs to a different change. Instead I sharpen the failure test at its end. Once the button comes back and nothing plays, its image should also be `play_btn`, not left in the selected state. A stuck selected icon after a failure is a plausible bug that the present assertions would miss.

Two smaller claims in the comments get real checks. The bundled test's comment says the asset copy lands in the files folder "not in the cache folder used for web sounds". Only the first half is asserted, so I add `assertFalse` on `Puppy.mp3` in the cache folder. In the first test, the replay from the cache asserts `playing()` but not the icon. For that one moment I add `play_btn_sel` before `controller.pause()`. The later assertion of `play_btn` after pausing then shows a real transition, not an icon that never changed.

Edge cases to watch: lambdas passed to `waitFor` capture `bark`, `woof` and `cached`, and all are effectively final locals, so they compile. `icon()` throws `ClassCastException` if a drawable is not a `BitmapDrawable`. I only call it on `imagePlayRingtone` views, which the existing tests already treat that way, though only after a click has started playback. Views are taken from `row()` once and kept, following the file's own pattern. I assume a held reference stays bound across these actions, since the first test already relies on that for `bark`.

No imports are needed. `PackageManager.PERMISSION_DENIED` lives in a class already imported, `Looper` and `shadowOf` are in use, and `File` and `RecyclerView` are imported. No new helpers are introduced. `icon()` and `playing()` keep their signatures and static access, and another test already calls `PlayTest::playing`, so that reference continues to work unchanged.

The class header comment lists the behaviours the file covers. It will now also mention refusal, switching and stopping, so it stays an accurate summary.

What these cases pin down, taken together: a button click is the only input, and the icon per button is the observable state. After a stop, a failure or a refusal, the icon returns to or stays at `play_btn`. After a takeover it is `play_btn_sel` on the newcomer only. Files appear in the right folder only after permission exists. None of the existing assertions is removed or relaxed. Each condition that changes gains terms and loses none.

@@ -1,8 +1,10 @@
 /*
  * Tests of playing sounds from a category list. A web sound is downloaded to the cache folder and
  * then played, and a bundled one is copied from assets to the files folder. A play held back for
- * storage permission resumes once permission is granted, and a failed download brings the button
- * back. icon() identifies the button image by its source resource id, and playing() asks
+ * storage permission resumes once permission is granted, a refused permission plays nothing, and a
+ * failed download brings the button back. Starting a second sound takes over from the first, and a
+ * click on the playing sound stops it. icon() identifies the button image by its source resource
+ * id, and playing() asks
  * MusicController, so state carries over between actions within a test.
  */
 package com.myapplication;
@@ -65,6 +67,7 @@
 
         bark.performClick();   // cached now: plays at once
         assertTrue(playing());
+        assertEquals(R.drawable.play_btn_sel, icon(bark));
         controller.pause();   // leaving the screen stops it
         assertFalse(playing());
         assertEquals(R.drawable.play_btn, icon(bark));
@@ -80,7 +83,44 @@
         // The copy taken from assets lands in the files folder, not in the cache folder used for
         // web sounds.
         assertTrue(new File(MyListAdapter.getFilesFolderPath(activity), "Puppy.mp3").length() > 0);
+        assertFalse(new File(MyListAdapter.getCacheFolderPath(activity), "Puppy.mp3").exists());
         assertEquals(R.drawable.play_btn_sel, icon(puppy));
+    }
+
+    @Test
+    public void aClickOnThePlayingSoundStopsIt() throws Exception {
+        grantStorage();
+        MainActivity activity = startMain();
+        View puppy = row(openCategory(activity, 0), 0, R.id.imagePlayRingtone);
+        puppy.performClick();
+        waitFor(PlayTest::playing);
+        assertEquals(R.drawable.play_btn_sel, icon(puppy));
+
+        // A second click on the same button stops the sound instead of restarting it.
+        puppy.performClick();
+        assertFalse(playing());
+        assertEquals(R.drawable.play_btn, icon(puppy));
+        assertEquals(View.VISIBLE, puppy.getVisibility());
+    }
+
+    @Test
+    public void aSecondSoundTakesOverFromTheFirst() throws Exception {
+        grantStorage();
+        MainActivity activity = startMain();
+        RecyclerView list = openCategory(activity, 0);
+        View puppy = row(list, 0, R.id.imagePlayRingtone);
+        View bark = row(list, 1, R.id.imagePlayRingtone);
+        puppy.performClick();
+        waitFor(PlayTest::playing);
+
+        // Bark is downloaded while Puppy plays. Once Bark starts, Puppy's button goes back to play.
+        // playing() alone cannot tell the two apart, so the wait is on Bark's own icon.
+        bark.performClick();
+        waitFor(() -> icon(bark) == R.drawable.play_btn_sel);
+        assertTrue(playing());
+        assertEquals(R.drawable.play_btn, icon(puppy));
+        assertEquals(new File("stubs/sounds/dogs/Bark.mp3").length(),
+                new File(MyListAdapter.getCacheFolderPath(activity), "Bark.mp3").length());
     }
 
     @Test
@@ -90,11 +130,14 @@
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         int[] granted = {PackageManager.PERMISSION_GRANTED};
 
-        row(list, 0, R.id.imagePlayRingtone).performClick();   // Puppy, bundled
+        View puppy = row(list, 0, R.id.imagePlayRingtone);
+        puppy.performClick();   // Puppy, bundled
         // Without storage permission, the click asks for WRITE_EXTERNAL_STORAGE and does not play
-        // yet.
+        // or copy anything yet.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(playing());
+        assertFalse(new File(MyListAdapter.getFilesFolderPath(activity), "Puppy.mp3").exists());
+        assertEquals(R.drawable.play_btn, icon(puppy));
         grantStorage();
         // Delivering the grant result alone resumes the held Puppy play, with no second click.
         activity.onRequestPermissionsResult(102, storage, granted);
@@ -104,13 +147,16 @@
         // Permission is revoked again, so a click on a web sound is held too, and nothing is
         // downloaded before the grant.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
-        row(list, 2, R.id.imagePlayRingtone).performClick();   // Woof, from the web
+        View woof = row(list, 2, R.id.imagePlayRingtone);
+        woof.performClick();   // Woof, from the web
         File cached = new File(MyListAdapter.getCacheFolderPath(activity), "Woof.mp3");
         assertFalse(cached.exists());
         grantStorage();
         activity.onRequestPermissionsResult(102, storage, granted);
-        // Both must become true: the download finishes into the cache, and playback starts.
-        waitFor(() -> cached.exists() && playing());
+        // All must become true: the download finishes into the cache, and Woof's own playback
+        // starts. Puppy may still be playing, so playing() alone does not show that Woof started.
+        waitFor(() -> cached.exists() && playing() && icon(woof) == R.drawable.play_btn_sel);
+        assertEquals(R.drawable.play_btn, icon(puppy));
     }
 
     @Test
@@ -131,5 +177,24 @@
         // No partial file is left in the cache after the failure.
         assertFalse(new File(MyListAdapter.getCacheFolderPath(activity), "Bark.mp3").exists());
         assertFalse(playing());
+        assertEquals(R.drawable.play_btn, icon(bark));
+    }
+
+    @Test
+    public void aRefusedPermissionPlaysNothing() throws Exception {
+        MainActivity activity = startMain();
+        RecyclerView list = openCategory(activity, 0);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+
+        View puppy = row(list, 0, R.id.imagePlayRingtone);
+        puppy.performClick();   // Puppy, bundled
+        activity.onRequestPermissionsResult(102, storage, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The held play is dropped: nothing is copied out of assets and the button stays at play.
+        assertFalse(playing());
+        assertFalse(new File(MyListAdapter.getFilesFolderPath(activity), "Puppy.mp3").exists());
+        assertEquals(R.drawable.play_btn, icon(puppy));
+        assertEquals(View.VISIBLE, puppy.getVisibility());
     }
 }
